The station filters module relies on other Koin modules for four things: Retrofit, the default and IO dispatchers, and the user preferences repository. If one of them is not available when the filters screen is resolved, the developer gets only Koin's generic lookup failure, with no hint that this module expects the definition from elsewhere. Such a failure should state which type is missing, which qualifier it carries if any, which class in the filters setup needs it, and that another module has to supply it. When everything is loaded, resolution must behave as it does today.

Four arguments in this module are filled from outside it: `defaultDispatcher` for `FiltersViewModel`, `userPreferencesRepository` for `FilterPresentationMapper`, `ioDispatcher` for `FiltersRepositoryImpl`, and the `retrofit` passed to `provideFiltersApi`. Each is fetched with a plain `get()`, two of them with a `named` qualifier. That is exactly how `filtersApi` is fetched too, although that one is defined right below the repository. Apart from the header comment, nothing in the code distinguishes a dependency this module owns from one it only borrows.

The difference matters when a borrowed one is absent. A plain `get()` throws Koin's own lookup exception, which knows the requested type but not that the filters module deliberately leaves it to someone else. Since the definitions are lambdas, it also shows up only when something is first resolved, and a missing `Retrofit` sits at the end of a chain: the repository asks for the API, and the API asks for Retrofit. Koin probably wraps the failure once per level, so the useful line is the innermost cause, and even that does not say where the gap should be filled.

I want the four borrowed lookups to go through one small helper on `Scope`, `getExternal`. It tries `getOrNull` and, if that yields nothing, throws an `IllegalStateException` whose message carries the type, the qualifier value when there is one, and the class that needs it. The type parameter is reified, so each call site still infers its type from the parameter it fills, just as `get()` does. That spares me from writing down the dispatcher type or importing anything for the preferences repository.

One alternative is to fall back to a standard dispatcher when the qualified one is missing. I reject it: the `named` qualifiers exist so that the application chooses those dispatchers, and a silent substitute would hide a wiring mistake. There is no sensible fallback for `Retrofit` or the preferences repository either, so the four cases would end up handled differently. Checking everything as the module is declared does not work, because at that point there is no scope to ask and the other modules may not be loaded yet. Failing at resolution, with a better message, is the honest option.

Take a setup with no `Retrofit` definition. Today `provideFiltersApi(retrofit = get())` raises Koin's generic lookup failure. With the helper, the innermost cause reads "stationFiltersKoinModule needs retrofit2.Retrofit for FiltersApi, but it could not be resolved; load the Koin module that defines it as well". For a missing IO dispatcher the message also contains "qualified by" followed by the qualifier's value, which matters because an unqualified dispatcher may well be registered and the bare type name would then mislead. If `Retrofit` is registered, `getOrNull` returns that same instance and `provideFiltersApi` receives what it receives now.

The visible change is therefore limited to the failing case: the underlying cause becomes an `IllegalStateException` in place of Koin's lookup exception. Code that inspects that inner type would notice, though I think that is unlikely for a wiring error.

The point I need to check is what `getOrNull` swallows. It should return null for a missing definition and probably also for a closed scope, while a definition that exists but throws during creation should still surface its own exception. That is why the message says the dependency could not be resolved and does not claim outright that no definition exists. The Koin version in use should be confirmed on this, since a broader catch would mask the real cause of a broken definition.

A test should start Koin with this module and leave out one borrowed dependency at a time, then look at the innermost cause for the type, the consumer and, for the two dispatchers, the qualifier. One case should register only an unqualified dispatcher and expect the failure to remain. Another should register a `Retrofit` definition that throws and expect its own exception to come through. Finally, with all four supplied, `FiltersViewModel` should resolve.

@@ -24,7 +24,9 @@
 import gr.garrorel.home.presentation.tabs.stations.filters.FilterPresentationMapper
 import gr.garrorel.home.presentation.tabs.stations.filters.FiltersViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.create
@@ -34,7 +36,10 @@
     // which are shared app-wide.
     viewModel {
         FiltersViewModel(
-            defaultDispatcher = get(qualifier = named<DefaultDispatcher>()),
+            defaultDispatcher = getExternal(
+                neededBy = "FiltersViewModel",
+                qualifier = named<DefaultDispatcher>()
+            ),
             observeFilterGroupsUseCase = get(),
             getCountriesUseCase = get(),
             getCountryRegionsUseCase = get(),
@@ -44,7 +49,7 @@
     }
     single {
         FilterPresentationMapper(
-            userPreferencesRepository = get()
+            userPreferencesRepository = getExternal(neededBy = "FilterPresentationMapper")
         )
     }
     single<ObserveFilterGroupsUseCase> {
@@ -71,12 +76,42 @@
     // than any unqualified dispatcher.
     single<FiltersRepository> {
         FiltersRepositoryImpl(
-            ioDispatcher = get(qualifier = named<IODispatcher>()),
+            ioDispatcher = getExternal(
+                neededBy = "FiltersRepositoryImpl",
+                qualifier = named<IODispatcher>()
+            ),
             filtersApi = get()
         )
     }
     // Being single, the API proxy is created once and reused by the repository.
-    single { provideFiltersApi(retrofit = get()) }
+    single { provideFiltersApi(retrofit = getExternal(neededBy = "FiltersApi")) }
+}
+
+/**
+ * Resolves a dependency that this module uses but leaves for another loaded module to define.
+ * When it cannot be resolved, the failure names the missing type, its qualifier if it has one,
+ * and the class that needs it.
+ */
+private inline fun <reified T : Any> Scope.getExternal(
+    neededBy: String,
+    qualifier: Qualifier? = null
+): T = getOrNull<T>(qualifier = qualifier)
+    ?: throw IllegalStateException(
+        missingExternalMessage(
+            typeName = T::class.java.name,
+            neededBy = neededBy,
+            qualifier = qualifier
+        )
+    )
+
+private fun missingExternalMessage(
+    typeName: String,
+    neededBy: String,
+    qualifier: Qualifier?
+): String {
+    val qualifiedBy = qualifier?.let { " qualified by ${it.value}" }.orEmpty()
+    return "stationFiltersKoinModule needs $typeName$qualifiedBy for $neededBy, " +
+        "but it could not be resolved; load the Koin module that defines it as well"
 }
 
 /**
